The home title bar only measures its centre toolbar and tab indicator once, right after the first layout. If either width changes later, the indicator stays at a margin computed for the old size and drifts out from under its tab. That could happen after a resize, or when the indicator's background is swapped for one of a different size. The one-time task also forces tab 0 even when the screen has already asked for another tab. The indicator and the selected icon should follow the last requested tab at every size, and keep it when the view's state is saved and restored.

Today `init` posts a single runnable on the indicator. When it runs, `initIndicatorWidths` copies `centerToolbar.getWidth()` and `tabIndicator.getWidth()` into `centerWidth` and `indicatorWidth`. It then calls `updateTabIndicator(0, 0)` and `updateTitleColorByPosition(0)`. After that nothing reads the widths again. `updateTabIndicator` works out the left margin from the stored fields, so whatever it measured on that first pass is what every later call uses.

That causes two separate problems. The first is ordering. The host activity calls `updateTabIndicator(position, positionOffset)` and `updateTitleColorByPosition(position)` from its pager callbacks. If such a call comes before the posted task runs, it computes with zero widths, and then the task overwrites it with tab 0. Take a caller that asks for tab 2 early, with a toolbar 400 wide and an indicator 40 wide. The early call sets the margin to 0, which is 0 * 2 + (0 - 0) / 2 + 0. The posted task then puts the indicator at 0 * 100 + 30 = 30 and selects icon 0, while the content shows tab 2. After my change the request is remembered. When the widths arrive, the margin becomes 2 * 100 + 30 = 230, and icon 2 stays selected.

The second problem is staleness. The activity restyles the indicator by swapping its background drawable, probably as part of a skin mechanism. A background of a different intrinsic size changes the indicator's width. The centre toolbar can also change width when the window is resized or when the buttons beside it change. Take position 1 with a 400-wide toolbar: the margin is 100 + 30 = 130. If the toolbar then grows to 600, the code keeps using 130. It should be 150 + (150 - 40) / 2 = 205.

So I want the view to keep track of its measurements instead of sampling them once. I will add an `OnLayoutChangeListener` to both the centre toolbar and the indicator. In the callback I only compare `right - left` with `oldRight - oldLeft`. Moving the indicator changes only its left and right edges and keeps its width, so the indicator's own repositioning never counts as a change, and there is no feedback loop. The first layout counts as a change because the old coordinates are all zero. That means the listener also covers the job the one-time post used to do.

The listener does not act directly. It posts a shared `Runnable` field on the indicator, after removing any earlier posting of it. Changing layout params from inside a layout pass would call `requestLayout` in the middle of that pass, which the framework dislikes and may defer. Posting lets the current pass finish first. Removing and re-posting the same runnable means that when both the toolbar and the indicator report a change in the same pass, only one refresh runs. The runnable is a field initialised in its declaration. Field initialisers run before the constructor body, so it exists by the time `init` uses it.

I could instead override `onSizeChanged` on the title bar itself. That misses the case that matters most: the indicator's width changing while the frame stays the same size, and the centre toolbar changing inside an unchanged frame. Listening on the two views whose widths enter the formula tracks exactly what the calculation depends on.

The refresh method replaces `initIndicatorWidths`. It reads both widths and returns early if neither differs from the stored values. Otherwise it stores them and calls `updateTabIndicator` again with the last position and offset it was given. For that, `updateTabIndicator` now records its arguments in two new fields before doing anything else. While `centerWidth` is still 0 it returns after recording. A pre-layout call no longer forces a zero margin; the XML margin stays until real widths are known. I also changed the comment on the width fields, which described the old "stay 0 until the posted task runs" behaviour.

Selection no longer waits for layout, because it does not depend on any width. `updateTitleColorByPosition` stores its argument in `selectedPosition`. `init` applies that field at the end, so tab 0 is selected straight after inflation, as the old first layout did. A later call from the activity is never overwritten, because the refresh no longer touches selection. I am adding a small getter for the stored position. Callers that need to know which tab the bar shows can then ask the bar instead of keeping their own copy. Existing callers are unaffected.

While rewriting the formula I am also removing the hard-coded `/ 4`. The slot width now comes from `tabViews.size()`, so the indicator geometry and the list of icons share one source of truth. With four icons the numbers are identical, and the example in the comment still gives 180 (now phrased with "four tabs"). I also compute `tabWidth` first and derive `indicatorOffset` from it, instead of dividing twice. That is the same integer arithmetic, with less repetition. The field comment on `tabViews` now mentions that the list size sets the slot count.

For state, I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It wraps the superclass state and stores the selected position and the indicator position. That needs imports for `Bundle` and `Parcelable`. On restore, a non-Bundle state goes straight to the superclass, so foreign or older state does not crash. From the bundle I call `updateTitleColorByPosition` and `updateTabIndicator(position, 0f)`. I deliberately leave out the offset, because a restored mid-swipe offset has no meaning; the bar should settle on a whole tab. Restore usually runs before the first layout, so the indicator call is only remembered and takes effect when widths arrive. Saving needs the view to have an id. The activity finds the bar by `R.id.view_home_title`, so it has one. Children keep saving their own state through the normal dispatch; the wrapper only adds to it.

There are some edge cases. If the toolbar is laid out with width 0, for example while it is gone, the refresh stores 0 and `updateTabIndicator` just remembers, which is correct. When it reappears with a real width, the listener fires and the indicator is placed. A position outside 0 to 3 still clears every icon in `updateTitleColorByPosition`, and that value is now also what is saved and restored. That matches what was last requested. The indicator with such a position is placed outside the toolbar, the same as today. I leave `getTabView` and its 0-to-3 contract alone, and the click-listener setters are untouched.

The comments also need updating. The file header described a posted task that places the indicator under tab 0 and a toolbar of four slots. It now describes the layout listening, the remembered arguments, one slot per icon, and the saved state. The `updateTabIndicator` comment example now says "four tabs", since the slot count is no longer literal.

A test should check the following. First, a pre-layout `updateTabIndicator(2, 0)` followed by a layout at 400/40 gives a left margin of 230, and `updateTitleColorByPosition(2)` keeps icon 2 selected after layout. Second, changing the toolbar width from 400 to 600 with position 1 moves the margin from 130 to 205. Third, a width-preserving margin move does not cause a second refresh. Fourth, saving and restoring into a fresh view reproduces the selected icon and, after layout, the margin, with any saved offset dropped.

@@ -1,15 +1,18 @@
 /*
  * Compound title bar that inflates layout_home_titlebar into itself and keeps references to four
  * tab icons, their click areas, two buttons, a sliding indicator and two dot views, exposing
- * setters and getters for callers. Widths are zero during inflation, so init posts a task on the
- * indicator that reads the centre toolbar's and indicator's widths afterwards, then places the
- * indicator under tab 0 and selects that tab. updateTabIndicator moves the indicator by its left
- * margin, treating the centre toolbar as four equal tab slots, and updateTitleColorByPosition
- * marks one icon selected.
+ * setters and getters for callers. Widths are zero during inflation, so init listens for layout
+ * changes of the centre toolbar and the indicator and re-reads both widths whenever one of them
+ * changes, then moves the indicator back under the last requested tab. updateTabIndicator
+ * remembers its arguments and moves the indicator by its left margin, treating the centre
+ * toolbar as one equal slot per tab icon, and updateTitleColorByPosition marks one icon selected.
+ * The selected tab and the indicator's tab survive instance state saving.
  */
 package com.lorvirio.smartclock.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,17 +36,43 @@
 
     private View redPointView, calendarRedPointView, tab1Area, tab2Area, tab3Area, tab4Area;
 
+    private static final String STATE_SUPER = "home_title_super";
+    private static final String STATE_SELECTED_POSITION = "home_title_selected_position";
+    private static final String STATE_INDICATOR_POSITION = "home_title_indicator_position";
+
     /**
      * Tab icons in order tab 1 to tab 4; a list index is the tab position used by the selection
-     * and getter methods.
+     * and getter methods, and the list size is the number of slots the indicator moves across.
      */
     private List<View> tabViews;
 
     /**
-     * Stay 0 until the posted task runs, so updateTabIndicator called earlier computes with zero
-     * widths.
+     * Widths as last measured; they stay 0 until the first layout, and updateTabIndicator only
+     * remembers its arguments while the centre width is unknown.
      */
     private int centerWidth = 0, indicatorWidth = 0;
+
+    /**
+     * Last arguments of updateTabIndicator, applied again whenever the measured widths change.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorPositionOffset = 0f;
+
+    /**
+     * Last argument of updateTitleColorByPosition.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Re-reads the widths after a layout pass; posted rather than run from the layout listener
+     * because moving the indicator requests another layout.
+     */
+    private final Runnable refreshWidthsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicatorWidths();
+        }
+    };
 
 
     public HomeTitleView(@NonNull Context context) {
@@ -70,12 +99,20 @@
 
         centerToolbar = rootView.findViewById(R.id.ly_home_toolbar_center);
         tabIndicator = rootView.findViewById(R.id.view_home_tab_indicator);
-        tabIndicator.post(new Runnable() {
+        OnLayoutChangeListener widthListener = new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                initIndicatorWidths();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change matters; moving the indicator by its margin keeps its width,
+                // so repositioning it does not trigger another refresh.
+                if (right - left != oldRight - oldLeft) {
+                    tabIndicator.removeCallbacks(refreshWidthsTask);
+                    tabIndicator.post(refreshWidthsTask);
+                }
             }
-        });
+        };
+        centerToolbar.addOnLayoutChangeListener(widthListener);
+        tabIndicator.addOnLayoutChangeListener(widthListener);
         tab1Area = rootView.findViewById(R.id.view_home_title_tab1_area);
         tab2Area = rootView.findViewById(R.id.view_home_title_tab2_area);
         tab3Area = rootView.findViewById(R.id.view_home_title_tab3_area);
@@ -92,20 +129,35 @@
 
         redPointView = rootView.findViewById(R.id.v_red);
         calendarRedPointView = rootView.findViewById(R.id.calendarRedPoint);
-    }
-
-    /**
-     * Widths must be stored before updateTabIndicator, which divides the toolbar width into tab
-     * slots.
-     */
-    private void initIndicatorWidths() {
-        centerWidth = centerToolbar.getWidth();
-        indicatorWidth = tabIndicator.getWidth();
-        updateTabIndicator(0, 0);
-        updateTitleColorByPosition(0);
+
+        // Select the first tab right away; the indicator follows once the widths are measured.
+        updateTitleColorByPosition(selectedPosition);
+    }
+
+    /**
+     * Stores the current widths and, when either differs from the stored one, places the indicator
+     * again under the last requested tab so it keeps matching the slot size.
+     */
+    private void refreshIndicatorWidths() {
+        int newCenterWidth = centerToolbar.getWidth();
+        int newIndicatorWidth = tabIndicator.getWidth();
+        if (newCenterWidth == centerWidth && newIndicatorWidth == indicatorWidth) {
+            return;
+        }
+        centerWidth = newCenterWidth;
+        indicatorWidth = newIndicatorWidth;
+        updateTabIndicator(indicatorPosition, indicatorPositionOffset);
+    }
+
+    /**
+     * Position last passed to updateTitleColorByPosition, or 0 before any call.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
     }
 
     public void updateTitleColorByPosition(int position) {
+        selectedPosition = position;
         // Exactly one icon is selected for positions 0 to 3; any other value clears all four.
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == position) {
@@ -123,11 +175,17 @@
      * @param positionOff the percentage of indicator float
      */
     public void updateTabIndicator(int position, float positionOff) {
-
-        // positionOff is a fraction of one tab slot, e.g. width 400, indicator 40, position 1,
-        // offset 0.5: slot 100, shift 50, left margin 100 + 30 + 50 = 180.
-        int indicatorOffset = (int) ((centerWidth / 4) * positionOff);
-        int tabWidth = centerWidth / 4;
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOff;
+        if (centerWidth <= 0) {
+            // Not measured yet; the remembered values are applied once the widths are known.
+            return;
+        }
+
+        // positionOff is a fraction of one tab slot, e.g. width 400, four tabs, indicator 40,
+        // position 1, offset 0.5: slot 100, shift 50, left margin 100 + 30 + 50 = 180.
+        int tabWidth = centerWidth / tabViews.size();
+        int indicatorOffset = (int) (tabWidth * positionOff);
 
         int fullLeft = tabWidth * position + (tabWidth - indicatorWidth) / 2 + indicatorOffset;
         // Setting the params again asks for a new layout, which is what makes the new margin take
@@ -193,4 +251,26 @@
         return calendarRedPointView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        state.putInt(STATE_INDICATOR_POSITION, indicatorPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        updateTitleColorByPosition(bundle.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        // A saved swipe offset has no meaning after restoring, so the indicator rests on its tab.
+        updateTabIndicator(bundle.getInt(STATE_INDICATOR_POSITION, indicatorPosition), 0f);
+    }
+
 }
